Asking for an organization's manager list with an account that is not a number is slower than it needs to be. The account is whatever text the caller was given, so a bad one is an ordinary outcome, yet getUserManagerList only finds out by having an exception thrown and caught on the calling thread. Refusing a bad account should cost no more than reading its characters. Every account accepted today must still give the same id, and every null, blank, non-numeric or out-of-range account must still report the same failure to the callback at once.

getUserManagerList needs a numeric organization id, and it gets one by trimming the account text and handing it to Long.parseLong inside a try block. Anything that goes wrong in that expression lands in a catch of RuntimeException, which reports onFailed with null and two zeros. The result is right, but the way a bad account is recognised is expensive for such a small question.

The cost sits in the exception. Creating a NumberFormatException records the stack trace of the calling thread, and the deeper the caller is, the more frames there are to walk. It also builds a message that includes the rejected text. Nobody reads either of them, because the catch block ignores the exception and only calls the callback.

This would not matter if a bad account were a rare accident. The account comes from an AuthInfo, though, which probably carries what a person typed on a sign-in screen, so a name, an address or an empty field is a normal input. The file comment already describes the check as part of the method's job, so the refusal is a designed path and should be as cheap as the accepting one. As it runs synchronously, before anything is queued, its cost falls on whatever thread made the call, which in an app like this is probably the main thread.

The null cases have the same shape. A null authInfo or a null account raises a NullPointerException, which the same catch turns into a failure report. Two comparisons with null answer that question directly, so I treat them together with the malformed text.

The simplest alternative is to keep Long.parseLong and put a digit check in front of it. That handles "abc" cheaply, but it still needs the try block for text made only of digits that is too large for a long, and it reads every good account twice. A length limit does not settle it either, since a 19-digit number may or may not fit and leading zeros are allowed. I prefer one pass that both validates and computes, so that no refused account depends on an exception.

A regular expression is the other obvious candidate, and I reject it for similar reasons. It brings a matcher object for each call, it cannot express the range of a long in any readable way, and the parse would still have to follow it.

The pass has to tell its caller that there is no id. No long value can serve as that signal, because the present parse accepts negative numbers and zero, and quietly reserving one would change a result. I return a boxed Long and use null for a bad account. The box is one small object on the accepting path, which is negligible beside the request that follows, and it probably unboxes without any change where the request is built.

The accepted language must be exactly that of Long.parseLong after a trim. That means one optional leading plus or minus, then at least one digit, with nothing else in between. I use Character.digit with radix 10 instead of comparing against '0' and '9', because Long.parseLong also accepts other Unicode decimal digits, such as full-width ones, and an input method can easily produce those. Narrowing the check to ASCII would refuse accounts that work today.

Overflow needs the most care. I accumulate the total as a negative number, because Long.MIN_VALUE has no positive counterpart, and negate it at the end when there was no minus sign. Before multiplying by ten I check that the total is not below Long.MIN_VALUE / 10. That quotient is -922337203685477580, and -Long.MAX_VALUE / 10 gives the same number, so one constant serves both signs. Before subtracting the digit I check the total against the limit for the sign in question.

Take " 1024 " first. Today trim gives "1024", Long.parseLong returns 1024, and the catch is never entered. With the new pass the trimmed text is the same, the total goes through -1, -10, -102 and -1024, and the negated result is 1024. For "abc", today's parse throws, the stack is recorded, and the callback gets null, 0 and 0. In the new pass Character.digit returns -1 for 'a', the result is null after one character, and the callback gets the same null, 0 and 0.

The boundary is worth working through as well. For "9223372036854775807" the total before the last digit is -922337203685477580, which is just allowed. Multiplied it becomes -9223372036854775800, and with the limit at -9223372036854775807 the digit 7 fits exactly. For "9223372036854775808" the last digit is 8, the limit plus 8 is -9223372036854775799, the total is below that, and the account is refused, just as the present parse refuses it. With a minus sign in front, the limit is one lower and the same digits are accepted as Long.MIN_VALUE.

One difference is possible in principle. The present catch would also swallow a RuntimeException thrown by getAccount itself, while the new code lets such an exception through. getAccount is probably a plain accessor, so I expect this never to occur, but its implementations, including those in subclasses of AuthInfo, still have to be checked. I do not want to keep a broad catch for it, since it would hide a real programming error as a bad account.

Some comments have to move with the code. The class comment says that the class declares no fields, which stops being true once the radix and the overflow bound are constants, so it has to say what those two are for. The file comment gains a sentence on how the check tells a bad account apart, because the next person to touch it might otherwise put the shorter try block back. The remarks on trimming and on which inputs fail are rewritten to match the new flow.

A test should pin down equivalence, not speed. For a table of texts, the outcome should match Long.parseLong on the trimmed text: plain digits, surrounding blanks, leading zeros, "+7", "-7", a lone "+" or "-", "--7", "1 2", an empty and a blank string, full-width digits, and both ends of the long range together with the value just beyond each. A null authInfo and a null account belong in it too. For each refused input the callback should receive exactly one onFailed with null, 0 and 0, and nothing should reach the request queue.

@@ -6,7 +6,8 @@
  * manager(). Every method returns void, so the callback is the only way a result gets back to the
  * caller. Some handlers also receive argument values, such as a nickname or city name, while the
  * matching request receives the values sent out. Only getUserManagerList checks its input before
- * queuing, and it reports a bad account straight to the callback.
+ * queuing, and it reports a bad account straight to the callback. That check runs on the calling
+ * thread, so it tells a bad account apart by plain comparisons and not by a thrown exception.
  */
 package com.alrimex.domain.generate.user;
 
@@ -23,10 +24,18 @@
 import com.zy.grpc.nano.User;
 
 /**
- * Declares no fields and no instance members; every method is static. Shared state sits behind
- * manager(), which is inherited through BaseService.
+ * Declares no instance members; every method is static. The only fields are two constants used to
+ * read an organization id out of an account text. Shared state sits behind manager(), which is
+ * inherited through BaseService.
  */
 public class UserService extends BaseService {
+
+    // Organization ids are written as decimal text.
+    private static final int ID_RADIX = 10;
+
+    // The lowest running total that can take one more decimal place without leaving the range of
+    // long. -Long.MAX_VALUE / 10 gives the same number, so the bound serves both signs.
+    private static final long LOWEST_SHIFTABLE_ID = Long.MIN_VALUE / ID_RADIX;
 
     /**
      * 获取用户详细信息 user.show
@@ -296,16 +305,11 @@
      * one that is not a number fails at once.
      */
     public static void getUserManagerList(ISimpleCallback<User.UserManagerListResponse> callback, AuthInfo authInfo) {
-        // id is assigned only by a successful parse, so the code after the try block runs only
-        // with a valid number.
-        long id;
-        try {
-            // trim allows surrounding blanks, so " 1024 " parses to 1024. Text such as "abc", an
-            // empty account, or a value above Long.MAX_VALUE throws NumberFormatException. A null
-            // authInfo or null account throws NullPointerException. All of these are caught below
-            // as RuntimeException.
-            id = Long.parseLong(authInfo.getAccount().trim());
-        } catch (RuntimeException e) {
+        // A null id stands for every bad account: a null authInfo, a null or blank account, text
+        // such as "abc", or a value outside the range of long. No number can be used as the
+        // signal, because zero and negative values are accepted as ids.
+        Long id = parseAccountId(authInfo);
+        if (id == null) {
             // The failure is reported as null and two zeros, and the method returns, so no handler
             // or request is built and nothing is queued for a bad account.
             callback.onFailed(null, 0, 0);
@@ -873,4 +877,51 @@
         Request.changeUserPhone request = new Request.changeUserPhone(handler, phone,verifyCode, cacheVerifyId);
         manager().requestConsumer().addOther(request);
     }
+
+    /**
+     * Reads the organization id out of the account text in one pass. It accepts exactly what
+     * Long.parseLong accepts after a trim, but answers null where that method would throw, so a
+     * bad account costs no exception.
+     *
+     * @param authInfo 用户认证参数，可为空
+     * @return the id, or null if the account does not hold one
+     */
+    private static Long parseAccountId(AuthInfo authInfo) {
+        String account = authInfo == null ? null : authInfo.getAccount();
+        if (account == null) {
+            return null;
+        }
+        // trim allows surrounding blanks, so " 1024 " is read as 1024.
+        String text = account.trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        // One leading sign is allowed, but only with at least one digit after it.
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return null;
+        }
+        // The total is built up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart. The limit is the lowest total that the sign allows.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        for (; index < length; index++) {
+            // Character.digit also knows full-width and other Unicode digits, as Long.parseLong
+            // does, and gives -1 for anything that is not a digit.
+            int digit = Character.digit(text.charAt(index), ID_RADIX);
+            if (digit < 0 || total < LOWEST_SHIFTABLE_ID) {
+                return null;
+            }
+            total *= ID_RADIX;
+            // Compared this way round, the check itself cannot overflow.
+            if (total < limit + digit) {
+                return null;
+            }
+            total -= digit;
+        }
+        return negative ? total : -total;
+    }
 }
